The terminal handling in the single-element observer is harder to read than it should be. onComplete, onError and onNext each choose between two outcomes, but they express that choice as a branch ending in a bare return followed by fall-through code, and onComplete also overwrites its own local on the way. What a null held value means is only explained inside onNext, although onComplete depends on it too. Please make each choice read as one plain either/or, with the meaning of null stated where the value lives. Signals, their order, exceptions and messages must stay exactly as they are.

The three handlers all have the same shape. Each reaches a point where exactly one of two things must happen, yet none of them says so in its structure. onComplete calls onSuccess and returns, and otherwise falls through to NoSuchElementException. onError reports a late throwable and returns, and otherwise falls through to the downstream. onNext rejects a second item and returns, and otherwise stores the item. In every case the trailing return is what keeps the second outcome from following the first. Losing it in a later change would still compile, and in onComplete it would send onError right after onSuccess.

onComplete has a second awkwardness. The local named result starts as the held item, which may be null, and is then overwritten with the default. For a few lines the name is wrong, because it is not yet the result. I prefer to read the held value into item and compute result once with a conditional expression. Both operands have type T, so the conditional involves no unboxing, and a null default simply yields a null result as it does today.

The third point is the meaning of null. The fact that RxJava forbids null items is what allows value to double as the "have I seen one" marker, but that is written only beside the check in onNext. onComplete relies on the same rule when it compares against null. The explanation belongs on the field, where it covers both handlers, including the detail that onComplete sets the field back to null once it has taken the item.

I considered a separate boolean for "item seen", or one state variable replacing both done and value. Either would spell out the states, but it would also change what happens if a misbehaving source emits null: today that null is stored and the source still counts as empty, whereas a flag would count it as an item. done and value are also public fields, so other code may read them, though that is improbable. Plain if/else keeps the fields and their contents as they are and still removes the fall-through.

I also considered a small shared method that sets done and calls downstream.onError. It does not fit the second-item case, where upstream.dispose sits between those two steps. Setting done before disposing matters, because a source may signal from within dispose, and such a signal should find the observer already finished. I keep that order of done, dispose, onError and say why in a comment, since it is the one sequence here that must not be shuffled casually.

Take a source that emits 1 and then 2. At present the first onNext finds value null, skips the branch and stores 1; the second finds value non-null, sets done, disposes the upstream and sends IllegalArgumentException with "Sequence contains more than one element!". With the condition turned round, 1 goes into the first branch and is stored, and 2 goes into the else branch and runs the same three statements in the same order. Only the direction of the test changes.

Now take an empty source with default 5. Today result begins as null, is overwritten with 5, and onSuccess(5) follows. Afterwards item is null, result is 5 from the start, and onSuccess(5) follows. With a null default, result is null both ways and NoSuchElementException is sent. With a single item 7 and default 5, item is 7 and the default is never picked. In onError, a throwable arriving while done is set still goes to RxJavaPlugins.onError and nowhere else, and one arriving earlier still sets done and then reaches the downstream.

Nothing a subscriber can notice should differ, so tests should pin down the outcomes rather than the structure: one item, an empty source with and without a default, two items with the upstream disposed and the exact message, and an error arriving after the second-item failure, which must reach the plugin handler and not the downstream. Each should also check that only one terminal signal is delivered, since that is the property the bare returns have been protecting.

@@ -40,6 +40,8 @@
         public final SingleObserver<? super T> downstream;
         public boolean done;
         public final T defaultValue;
+        // The one item seen so far. RxJava forbids null items, so null always means that no item
+        // is held: none has arrived yet, or onComplete has already taken it.
         public T value;
         public Disposable upstream;
 
@@ -65,18 +67,16 @@
                 return;
             }
             this.done = true;
-            T result = this.value;
+            T item = this.value;
             this.value = null;
-            // Example: an empty source with default 5 gives onSuccess(5); with a null default it
-            // gives NoSuchElementException.
-            if (result == null) {
-                result = this.defaultValue;
-            }
+            // Example: an empty source with default 5 gives onSuccess(5).
+            T result = item != null ? item : this.defaultValue;
             if (result != null) {
                 this.downstream.onSuccess(result);
-                return;
+            } else {
+                // The source was empty and there is no default to fall back on.
+                this.downstream.onError(new NoSuchElementException());
             }
-            this.downstream.onError(new NoSuchElementException());
         }
 
         @Override
@@ -85,10 +85,10 @@
                 // The downstream has already terminated, so a late error goes to the global RxJava
                 // handler instead of being lost.
                 RxJavaPlugins.onError(throwable);
-                return;
+            } else {
+                this.done = true;
+                this.downstream.onError(throwable);
             }
-            this.done = true;
-            this.downstream.onError(throwable);
         }
 
         @Override
@@ -96,15 +96,15 @@
             if (this.done) {
                 return;
             }
-            // RxJava forbids null items, so a non-null value means one was already seen: for 1
-            // then 2, the 2 ends the Single with an error and stops the source.
-            if (this.value != null) {
+            if (this.value == null) {
+                this.value = t;
+            } else {
+                // For 1 then 2, the 2 ends the Single with an error and stops the source. done is
+                // set before disposing, so a signal sent from within dispose finds it finished.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                return;
             }
-            this.value = t;
         }
 
         @Override
